A cell built from an AdditionalInfo instance that another cell already shows comes up with its information block hidden, and nothing records it. The same silence covers a cell whose blocks disagree with its collapsed or expanded state after the chevron is toggled. Please make both situations traceable in the log: a warning when a new cell starts with the wrong block visibility or ends up inconsistent after a toggle, and a low-level record of ordinary toggles. Employee names and block contents must stay out of the log, and what the cell displays must not change.

The weak point is that block visibility is inverted rather than set. In the init block the cell calls additionalInfoBasic.changeVisibility(), and the comment there already admits that passing the same AdditionalInfo instance to another cell would toggle it back off. The hazard is known to whoever reads the source, but at runtime it leaves no trace. The user sees a cell without its information block, and the developer has nothing to start from.

Take an AdditionalInfo that holds a TextEdoVM and is given to two cells as the basic block. The first constructor turns the text flag from false to true, so the block is shown. The second constructor turns the same flag from true to false, so the block disappears in both cells. Under the present lines both constructors finish quietly. Under the new lines the first one still says nothing, while the second one logs a warning that ends with a description such as "text@<identity hash> shown=false".

The expanded block has the mirror problem: it should be hidden when the cell is created. If it is already shown, it either belongs to another cell or is the very instance used as the basic block, which the init call has just made visible. One check on additionalInfoExpanded?.isShown() covers both cases, because it runs after the basic block has been toggled. For a cell without an expanded block the safe call yields null, the comparison with true fails, and no warning appears.

The constructor check alone is not enough, because a shared instance can also be flipped later by the other cell. I therefore verify the state at the end of changeVisibilityAdditionalInfo as well. With an expanded block, the basic block must be shown exactly when the cell is collapsed and the expanded one exactly when it is expanded. Without an expanded block, the basic block simply has to be shown. If the rule holds, the record goes out at FINE; otherwise it goes out at WARNING with a text saying that the blocks do not match the new state.

A concrete toggle shows the difference. A healthy cell with a text block and a department block is expanded for the first time: showAdditionalInfo is true, the text block reports shown=false and the department block shown=true, so only a FINE record is due. If the text block is also used by a second cell created afterwards, it is hidden before the toggle, and flipping it on expansion should make it visible next to the expanded one. The check then sees shown=true on the basic block while the cell is expanded and raises the warning.

It would be tempting to repair the cause and have the init block set the flags to a fixed value. That changes what is displayed for shared instances, and changeVisibility is a public method that other code may call with its toggling meaning in mind. Diagnostics come first here: they show whether sharing really occurs, and the result on screen stays what it is. For the same reason I do not throw from the constructor, since a hidden block is a poor reason to bring down the whole screen.

For the logger I choose java.util.logging over android.util.Log. The Android class is a stub in local JVM tests and throws there unless the build is configured to return defaults, so any such test that creates a cell could start failing because of a log call. The java.util.logging classes work on a plain JVM, and on a device their records reach logcat. FINE is normally below the default threshold, and logExpandState checks isLoggable before it builds the message, so an ordinary toggle costs only a few flag reads.

The content of the messages needs care, because these cells carry people's names and AdditionalInfo can hold sums and departments. AdditionalInfo is a data class, so its generated toString would print whatever the nested view models expose. I add a separate describe() that gives only the kind of block, an identity hash and the visibility. The identity hash matters because two distinct but equal instances have the same hashCode, whereas the question here is whether it is literally the same object. It is not strictly unique, but it is good enough to match records by eye.

The record is written just before additionalArrowCallback.invoke(showAdditionalInfo), so it reflects the state before the callback can react and toggle something else. The callback still receives the same value after the blocks have been updated. The factory code calls changeVisibilityAdditionalInfo itself, so records will also appear for toggles that no user tapped. One limit remains: a third cell on the same instance turns the flag back to true, so its constructor is silent, although the second one has already warned.

A test can attach a handler to the logger and pin down four things. A single cell produces no warning, and a second cell on the same basic instance produces exactly one. A cell using one instance for both blocks warns on creation and again on toggling. Finally, no captured message contains the last name or the text of a block.

@@ -5,6 +5,8 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.gardetra.sbis.design.profile_decl.person.PhotoData
 
 /**
@@ -46,6 +48,19 @@
         // while the expanded block stays hidden. Passing the same AdditionalInfo instance to
         // another cell would toggle it back off.
         additionalInfoBasic.changeVisibility()
+
+        if (!additionalInfoBasic.isShown()) {
+            logger.warning(
+                "Basic block is hidden in a new cell, its instance is probably used by another cell: " +
+                        additionalInfoBasic.describe()
+            )
+        }
+        if (additionalInfoExpanded?.isShown() == true) {
+            logger.warning(
+                "Expanded block is already shown in a new cell, its instance is probably used twice: " +
+                        additionalInfoExpanded.describe()
+            )
+        }
     }
 
     /** @inheritdoc **/
@@ -71,8 +86,32 @@
             addInfoExp.changeVisibility()
         }
 
+        logExpandState()
+
         // Called after the observables are updated, with the new state; true means expanded.
         additionalArrowCallback.invoke(showAdditionalInfo)
+    }
+
+    /**
+     * Записать в лог новое состояние ячейки. Если видимость блоков ему не соответствует, пишется предупреждение.
+     * Имя сотрудника и содержимое блоков в лог не попадают.
+     */
+    private fun logExpandState() {
+        val isConsistent = if (additionalInfoExpanded == null) {
+            additionalInfoBasic.isShown()
+        } else {
+            additionalInfoBasic.isShown() != showAdditionalInfo &&
+                    additionalInfoExpanded.isShown() == showAdditionalInfo
+        }
+        val level = if (isConsistent) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) return
+
+        val event = if (isConsistent) "Cell toggled" else "Cell toggled, but its blocks do not match the new state"
+        logger.log(
+            level,
+            "$event: expanded=$showAdditionalInfo, basicBlock=[${additionalInfoBasic.describe()}], " +
+                    "expandedBlock=[${additionalInfoExpanded?.describe()}]"
+        )
     }
 
     // The callbacks, the expand state and the observables are not compared. Two cells with the
@@ -162,6 +201,24 @@
             departmentEdoVM?.also { observableDepartmentVMVisible.set(!observableDepartmentVMVisible.get()) }
         }
 
+        /** Признак того, что блок дополнительной информации сейчас отображается. **/
+        internal fun isShown(): Boolean =
+            observableDateWithMoneyVMVisible.get() || observableDoubleTextWideVMVisible.get() ||
+                    observableTextVMVisible.get() || observableDepartmentVMVisible.get()
+
+        /** Описание блока для лога: вид, идентификатор экземпляра и видимость, без содержимого. **/
+        internal fun describe(): String {
+            val kind = when {
+                dateWithMoneyEdoVM != null -> "dateWithMoney"
+                doubleTextWideEdoVM != null -> "doubleTextWide"
+                textEdoVM != null -> "text"
+                departmentEdoVM != null -> "department"
+                else -> "empty"
+            }
+            // Equal blocks share hashCode, the identity hash tells instances apart.
+            return "$kind@${System.identityHashCode(this)} shown=${isShown()}"
+        }
+
         /** Состояние отображения блока [dateWithMoneyEdoVM] из дополнительной информации.
          * Свойство недоступно для записи.
          *
@@ -192,6 +249,8 @@
     }
 
     private companion object {
+        private val logger = Logger.getLogger(BasicEdoVM::class.java.name)
+
         /**
          * A 180° turn points the chevron the opposite way while expanded.
          */
